Conversation lists and notifications show every mixed message with the same generic "mixed message" label, so a user cannot tell one such message from another without opening it. We want an opt-in way for a mixed message to produce a digest from its own parts, in order, so the text appears and each image shows up as its image label. The digest should be capped at a reasonable length, and it should fall back to the generic label when there is nothing useful to show. The setting must survive being passed through a Parcel. Anyone who does not opt in must see the same label as today.

Right now getMessageDigest ignores mMessages completely. It always returns "[" plus the mixed_message string resource plus "]". For a plain text or image message the digest probably carries real content. A mixed message, even one that is almost all text, shows only a generic label. The parts are already parsed into TextMessagePex and ImageMessagePex objects in document order, and each of them is a MessagePex with its own getMessageDigest. Building a meaningful summary therefore takes no new parsing. It only means walking the list we already hold.

I am making this an option rather than changing the default. Some callers probably count on the generic label, for example in places where showing message text would be unwanted. So I add a boolean flag, mDetailedDigest, that defaults to false, with isDetailedDigest and setDetailedDigest beside the existing accessors for the message list. With the flag off, getMessageDigest returns exactly the string it returns today. With it on, the method walks the parts.

I want the part digests to do the work rather than building the summary by hand. toJsonBody already shows one way to flatten the parts: it tells them apart by getMessageType, appends the text part's toJsonBody for type 0, and inserts an {@img} marker for everything else. Copying that here would be wrong. Those {@img} markers belong to the wire format, and a user should never see them in a preview. It would also need a cast to ImageMessagePex in display code. Asking each part for its own getMessageDigest avoids both problems. A text part probably gives back its text, and an image part probably gives back its localized image label, so the result reads naturally and follows whatever the single-part messages already show. Whether TextMessagePex's digest is really the bare text, and not some wrapped form, still has to be checked. The approach holds either way.

The parser turns every text node into its own part, and that includes the whitespace between tags. A body with an image, a newline and another image would otherwise add a bare newline to the digest. So I skip any part whose digest is empty or blank after trimming. I still append the digests that remain untrimmed, so the spaces inside and between words survive. If every part is skipped, the method returns the generic label instead of an empty string, which matches how the class returns null elsewhere rather than an empty result.

Length needs a limit, because a long mixed message would otherwise put its whole text into a one-line preview. I add a private constant, MAX_DETAILED_DIGEST_LENGTH, set to 100. The loop stops collecting once the builder reaches that length. If the result is longer than the limit, it is cut to the limit and "..." is added. Because the loop breaks early, we do not ask later parts for their digests once the preview is already full. The digest can still go past the limit for a moment when one part pushes it over, but the truncation step then brings it back to exactly 100 characters plus the ellipsis.

The flag also has to cross process boundaries, since a MixedMessagePex is Parcelable. writeToParcel currently writes only the list. I write the flag after it as an int, 1 or 0, and the private Parcel constructor reads it back in the same order, treating any non-zero value as true. This Parcel layout is only used to pass objects between components running the same build, not as storage, so adding a field is safe as long as reading and writing stay in step. CREATOR is unchanged and still hands off to that constructor.

Some things stay the same. parseMessagePexFromXmlBody never sets the flag, so parsed messages still default to the generic label. toJsonBody and toXmlBody do not look at the flag, so nothing sent to the server changes. getMessageType still returns 1.

Take an example. Suppose the parts are a text part "see this ", an image, and a text part " nice". With the flag off, the digest is the bracketed mixed_message label, as it is today. With the flag on, the digest is "see this " followed by the image part's digest and then " nice". Now suppose the parts are two images with a text part between them that holds only "\n". With the flag on, the newline part is skipped and the digest is the two image digests joined together. If each of those returned an empty string, the result would be empty and the generic label would come back instead.

A few more edge cases. A message with the flag on but a null or empty mMessages returns the generic label before the loop starts, so there is no null dereference. A single text part of 250 characters gives the first 100 characters followed by "...". I only cut at the limit. I do not try to avoid splitting a surrogate pair, and that is acceptable for a preview.

Tests should cover several cases. With the flag left at its default, the digest must equal the generic label. With the flag on, text and images must appear in part order. Blank text parts must be skipped. When all parts are blank, the generic label must come back. Long text must be truncated to exactly the limit plus "...". Finally, a message written to a Parcel and read back must keep both its parts and the flag, checked once with the flag set to true and once with it set to false.

@@ -37,6 +37,11 @@
 
     private static final String TAG = MixedMessagePex.class.getSimpleName();
 
+    /**
+     * 详细摘要的最大长度, 超出部分以省略号代替
+     */
+    private static final int MAX_DETAILED_DIGEST_LENGTH = 100;
+
     public static MixedMessagePex parseMessagePexFromXmlBody(String body) {
 
         LogX.i(TAG, "parseMessagePexFromXmlBody() ---- " + body);
@@ -161,6 +166,8 @@
         // Uses MessagePex's class loader so that the parts' Parcelable classes can be found when
         // the list is rebuilt.
         mMessages = source.readArrayList(MessagePex.class.getClassLoader());
+        // The detailed digest flag follows the list, in the same order writeToParcel writes it.
+        mDetailedDigest = source.readInt() != 0;
     };
 
     @Override
@@ -171,6 +178,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(mMessages);
+        dest.writeInt(mDetailedDigest ? 1 : 0);
     }
 
     public static final Parcelable.Creator<MixedMessagePex> CREATOR = new Creator<MixedMessagePex>() {
@@ -188,6 +196,19 @@
 
     private ArrayList<MessagePex> mMessages;
 
+    /**
+     * 是否根据各部分内容生成摘要, 默认使用通用的混合消息摘要
+     */
+    private boolean mDetailedDigest = false;
+
+    public boolean isDetailedDigest() {
+        return mDetailedDigest;
+    }
+
+    public void setDetailedDigest(boolean detailedDigest) {
+        this.mDetailedDigest = detailedDigest;
+    }
+
     public ArrayList<MessagePex>getMessages() {
         return mMessages;
     }
@@ -209,6 +230,38 @@
 
     @Override
     public String getMessageDigest() {
-        return "[" + ProtocolEngine.getContext().getString(R.string.mixed_message) + "]";
+        String genericDigest = "[" + ProtocolEngine.getContext().getString(R.string.mixed_message) + "]";
+
+        // Without the detailed digest option, or with no parts, the digest stays the generic label.
+        if (!mDetailedDigest || null == mMessages || mMessages.isEmpty()) {
+            return genericDigest;
+        }
+
+        StringBuilder digest = new StringBuilder();
+
+        for (MessagePex message : mMessages) {
+            String partDigest = message.getMessageDigest();
+            // Blank parts, such as whitespace between tags, add nothing to the digest.
+            if (TextUtils.isEmpty(partDigest) || TextUtils.isEmpty(partDigest.trim())) {
+                continue;
+            }
+
+            digest.append(partDigest);
+
+            if (digest.length() >= MAX_DETAILED_DIGEST_LENGTH) {
+                break;
+            }
+        }
+
+        if (digest.length() == 0) {
+            return genericDigest;
+        }
+
+        if (digest.length() > MAX_DETAILED_DIGEST_LENGTH) {
+            digest.setLength(MAX_DETAILED_DIGEST_LENGTH);
+            digest.append("...");
+        }
+
+        return digest.toString();
     }
 }
